A section header in the search results can only carry finished text. Whoever builds the row has to glue the heading and the number of hits into one string, and must rebuild that string whenever the number changes. Afterwards neither part can be read back.

Let a section row hold its heading and its hit count as separate values, with the count changeable later and the displayed text following it. Creating such a row should also mark it as a section. Rows given finished text must show exactly that text, as today. The debug text should include both values.

A section row has one piece of content at the moment, the public string `sectionContent`. `getSectionContent` hands it back and `setSectionContent` replaces it, so the bean has no idea that a heading usually consists of a label and a number. The comment on the field says as much: this text is the only content of a section row.

That pushes the formatting onto the caller. The search view model builds the heading as "Message " followed by the size of the result list minus one, and the adapter puts whatever `getSectionContent` returns straight into the title view. The number is therefore frozen into a string as soon as it is set. If the hits change afterwards, the caller has to remember the label and compose the whole text again, and code that wants the count would have to parse it out of display text.

I want the bean to keep the two parts itself: a `sectionTitle` and a `sectionCount`, each with a getter and a setter. `getSectionContent` is the natural place to join them, because the adapter already reads the heading from there and needs no change to benefit. Joining on read rather than on write also means `setSectionCount` is enough to refresh the text; there is no second stored string that could go stale.

The alternative would be to let the new setters write a composed string into `sectionContent`. I decide against it because that field is public and can be assigned directly. A later count update would silently overwrite text that someone had put there on purpose. Keeping the parts apart lets me state a simple precedence: finished text wins if it is not null, otherwise the title and count are used, and with neither the result is null as it is now.

Take a row that receives "Message 4" through `setSectionContent`. Today `getSectionContent` returns "Message 4", and under the new condition it still does, since `sectionContent` is not null and is returned before the title is considered. An empty string also counts as finished text and comes back empty. An untouched bean has both `sectionContent` and `sectionTitle` null, so the first branch returns null, exactly as the plain return does today.

Now take a row made with the title "Message" and the count 4. The old class has no way to express that; the new one gives "Message 4", the same shape the view model produces by hand. Calling `setSectionCount(5)` then makes the next read "Message 5" without the title being touched. A count of 0 gives "Message 0", which I want, because a heading that says there are no hits is still meaningful. I add no check on negative numbers: they are printed as they are, just as concatenating a number by hand does.

For creation I add a constructor taking the title and the count, in line with the existing ones that take an avatar and a name. It sets `dataType` to `TYPE_SEARCH_SECTION`, because a title with a hit count only makes sense for a header and forgetting the type would leave the row at 0, which matches none of the constants. The parameter types, a `String` and an `int`, cannot be confused with a `Bitmap` and a `String`, so existing constructor calls resolve as before, even with a null first argument. The setters leave the type alone, since the other setters do not guess it either.

Several comments stop being accurate and have to move along. The class header claims that every getter returns the stored value unchanged, which no longer holds for `getSectionContent`. The note above the constants says `dataType` matches none of them until `setDataType` is called, and the new constructor is now a second way to set it. The field comment calls the text the only content of a section row. Finally, the phrase "As the two-argument form" becomes ambiguous once two constructors take two arguments, so it should name the avatar and name form.

`toString` gains the title and the count right after `sectionContent`. It keeps printing the raw field, so a row built from the parts shows `sectionContent='null'` next to its title and count. That is useful in a log, because it reveals which of the two sources the heading comes from. The adapter does log this string, so the line gets slightly longer; I expect nothing parses it, though that is probably worth a quick search.

A test should pin down the precedence above all: title and count alone give the joined text, finished text overrides it, and setting the finished text back to null brings the joined text back. It should also check that a changed count shows up on the next read, that the new constructor yields `TYPE_SEARCH_SECTION`, and that an empty bean still returns null. The view model can switch to the separate values later; nothing forces it to do so now.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of search results: a message, a member or a section header, with optional chat,
  * contact, group, adapter and avatar data. dataType tells which kind the row is, using the
- * TYPE_SEARCH constants. Callers build it through the constructors and setters, and every getter
- * returns the stored value unchanged.
+ * TYPE_SEARCH constants. Callers build it through the constructors and setters. Every getter
+ * returns the stored value unchanged, except that getSectionContent builds the text from the
+ * section title and count when no finished text is set.
  */
 package com.cymevia.securecomm.db.data;
 
@@ -12,7 +13,7 @@
 public class SearchResultBean {
     /**
      * Values meant for dataType. The field defaults to 0, which matches none of them until
-     * setDataType is called.
+     * setDataType is called or the section constructor sets it.
      */
     public static final int TYPE_SEARCH_MESSAGE = 1;
     public static final int TYPE_SEARCH_MEMBER = 2;
@@ -37,10 +38,17 @@
     private String queryText;
     private int msgType;
     /**
-     * Public, so it can be set directly or through setSectionContent; this text is the only
-     * content of a section row.
+     * Finished text of a section row. Public, so it can be set directly or through
+     * setSectionContent; while it is not null it takes precedence over sectionTitle and
+     * sectionCount.
      */
     public String sectionContent;
+    /**
+     * Heading and number of hits of a section row, joined by getSectionContent when there is no
+     * finished text.
+     */
+    private String sectionTitle;
+    private int sectionCount;
 
     /**
      * Leaves every field at its default: null references, 0 for numbers, so dataType is 0.
@@ -59,7 +67,17 @@
     }
 
     /**
-     * As the two-argument form, and also stores an adapter for the row.
+     * Section row with a heading and a number of hits; also sets dataType to
+     * TYPE_SEARCH_SECTION. The count can be changed later through setSectionCount.
+     */
+    public SearchResultBean (String sectionTitle, int sectionCount) {
+        this.sectionTitle = sectionTitle;
+        this.sectionCount = sectionCount;
+        this.dataType = TYPE_SEARCH_SECTION;
+    }
+
+    /**
+     * As the avatar and name form, and also stores an adapter for the row.
      */
     public SearchResultBean (Bitmap avatar, String name, SimpleAdapter simpleAdapter) {
         this.avatar = avatar;
@@ -67,12 +85,35 @@
         this.simpleAdapter = simpleAdapter;
     }
 
+    /**
+     * Returns the finished text if there is one, otherwise the title and the count separated by
+     * a space. Null when neither a finished text nor a title is set.
+     */
     public String getSectionContent() {
-        return sectionContent;
+        if (sectionContent != null || sectionTitle == null) {
+            return sectionContent;
+        }
+        return sectionTitle + " " + sectionCount;
     }
 
     public void setSectionContent(String sectionContent) {
         this.sectionContent = sectionContent;
+    }
+
+    public String getSectionTitle() {
+        return sectionTitle;
+    }
+
+    public void setSectionTitle(String sectionTitle) {
+        this.sectionTitle = sectionTitle;
+    }
+
+    public int getSectionCount() {
+        return sectionCount;
+    }
+
+    public void setSectionCount(int sectionCount) {
+        this.sectionCount = sectionCount;
     }
 
     public SearchMessage getSearchMessage() {
@@ -195,6 +236,8 @@
     public String toString() {
         return "SearchResultBean{" +
                 "sectionContent='" + sectionContent + '\'' +
+                ", sectionTitle='" + sectionTitle + '\'' +
+                ", sectionCount=" + sectionCount +
                 ", searchMessage=" + searchMessage +
                 ", contact=" + contact +
                 ", chatRoom=" + chatRoom +
